Rows for songs still downloading show only the song name and a state label, while finished rows also show the artist. Two running downloads with the same title from different artists cannot be told apart. Downloading rows should also show the artist when one is known.

When a bean is still downloading, `onBindViewHolder` binds the task's song name as the first line. It binds `stateText(task)` alone as the second line. The finished branch passes `music.artist` as the second line, so only the running rows lose the artist. Covers or live versions of the same title in the queue all look the same, for example two rows reading "晴天" / "下载中 45%". The task already carries a `Music` in `task.music`, the same type the finished branch reads `artist` from. So the information is there and simply isn't shown.

I considered putting the artist into `stateText` itself. That method's job is to map a state to a label, and its comment describes only that, so I would rather leave it alone. Instead, a small static helper will join an artist and a state label, and the running branch will pass both through it. The bind call keeps the same shape: name, second line, deep mode, and never highlighted. `listType` is not needed for this, because the downloading flag on the bean already decides which branch runs.

The artist may be missing. For a task, the music is probably built from search or list data that can lack an artist. If the artist is null, empty or only blank, the helper returns the state label unchanged, so such rows look exactly as they do today. Otherwise it returns the artist, " · ", and the label. The finished branch, the highlighting rule and the labels from `stateText` are not touched. The file's header comment says a downloading bean shows the song name and a state label, so I will extend it to mention the leading artist.

Take a task by "周杰伦" at progress 0.456. Today its second line reads "下载中 45%". With the new code it reads "周杰伦 · 下载中 45%". A paused task with an empty artist reads "已暂停" both before and after. A test should cover three cases: a named artist produces the joined text, a blank artist produces the bare label, and a finished bean still shows its artist with highlighting unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of the download pages. setData replaces the list and redraws every row.
  * onBindViewHolder then reads each bean in one of two ways. A bean that is still downloading shows
- * its task's song name and a state label built by stateText, and is never highlighted. Any other
+ * its task's song name and a state label built by stateText, led by the task's artist when it has
+ * one, and is never highlighted. Any other
  * bean shows its song name and artist, and is highlighted when it equals the song the play control
  * reports as now playing. The skin's deep mode is read again at each bind.
  */
@@ -76,11 +77,22 @@
         // download, or the music for a finished one.
         if (bean.isDownLoading()) {
             DownloadTask task = bean.getDownloadTask();
-            musicHolder.bind(task.music.name, stateText(task), deep, false);
+            musicHolder.bind(task.music.name, withArtist(task.music.artist, stateText(task)), deep, false);
         } else {
             Music music = bean.getMusic();
             musicHolder.bind(music.name, music.artist, deep, music.equals(ModMgr.getPlayControl().getNowPlayingMusic()));
         }
+    }
+
+    /**
+     * Puts the artist in front of a running task's state label, so two downloads of the same title
+     * can be told apart. A missing or blank artist leaves the label as it is.
+     */
+    private static String withArtist(String artist, String state) {
+        if (artist == null || artist.trim().isEmpty()) {
+            return state;
+        }
+        return artist + " · " + state;
     }
 
     /**
